A Check Inquiry run cannot say that it should be rejected. When the page answers with an error panel, the flow checks only that a panel is there and writes out its text, so a negative test gets the same result whichever message appears. If the bad input is wrongly accepted, the flow goes on to check the results page as if nothing were amiss. Let the inquiry data optionally name one or more error messages that must appear, and have the outcome judged against them. Data that names none must behave exactly as today.

The outcome step of createCheckInquiry has two branches. If CheckServices.stStopPayErrorPanel() is visible, it calls Log.altVerify with true and the result of waiting for that same panel, and puts the panel's text in the description. If the panel is not visible, it looks for the results title and then, as the comment there says, the account and status. Nothing in the map can tell this step which of the two endings the test wants.

That makes the error branch weak as a check. It is entered because the panel is visible, and the condition it then verifies is that the panel becomes visible, so it is almost bound to hold. The text goes into the description and is compared with nothing. A person reading the log may spot a wrong message, but the run itself does not.

Take a negative case with a bad check number, where the tester wants "Check number is invalid" and the page shows "Amount is invalid". Today the verification gets true against true, described as "Error : Amount is invalid", and it presumably counts as a pass. With the expected text in the map, the shown list is [Amount is invalid], no entry contains the wanted text, and the verification gets false against true. The description carries both the wanted message and the shown list, so the mismatch can be read straight from the log.

The second case is worse. Say the same bad number is accepted and the results page opens. Today the else branch runs, finds the results title, and a test meant to prove a rejection looks healthy. With an expected message in the map, the shown list is empty, written as [], and the single check for that message fails. The results checks do not run at all, because reaching the results page is already the wrong ending for that data.

I know that one script calls createCheckInquiry and afterwards reads stCheckEnquiryErrorPanel().getText() for itself, so the need to look at the message is already there. It belongs in the shared flow, where the test data can state it. That script keeps working, since the widget method keeps its name and XPath.

The map is the natural place for the option. The flow already takes all its input from it, and an overload with an extra parameter would split one inquiry's data over two arguments. The key has to be optional, though. The flag keys are read without a presence check, and treating this one the same way would break every caller that does not know about it. A missing key therefore yields an empty list, and an empty list leads to the existing branches with their conditions and texts unchanged.

One submission can break more than one rule, for instance a bad check range together with a bad amount, and the panel's XPath ends in ol/li, which points to one list item per message. So the value may hold several messages separated by a vertical bar. I split it with Pattern.quote, because a bare bar is an alternation in a regular expression and would cut the text into single characters. A message that itself contains a bar cannot be expressed, which I accept and which seems unlikely for this kind of wording.

Blank parts need care. If a value such as "|" produced no messages but still selected the new branch, the loop would run zero times and the inquiry would finish with nothing verified. I drop blank parts first and choose the branch on the resulting list, so an absent, empty or separator-only value all mean that no error is expected. That also suits test data where an unused column arrives as an empty string.

On the page side, stCheckEnquiryErrorPanel() matches every list item, and its getText() probably gives only the first one. Comparing against that alone would make a second expected message fail although it is on the screen. I add a widget for the item at a given position and read from position 1 until one is not visible. The existing outcome step already relies on isVisible() answering false for a panel that is absent, so I expect the same answer past the end of the list. A hidden item in the middle would end the reading early, and that still has to be checked against the real page.

I considered Browser.validateTextExists for the comparison, since the results checks use it. It searches for text on the page rather than in the panel, so a hint or label with the same words could satisfy it. Reading the panel's own items ties the check to what was actually reported as an error. The comparison uses contains and is case sensitive: a tester can give the stable part of a message and leave out a changing number, but a different wording still fails.

Messages that are shown but not expected do not fail the check. They do appear in the description, because the whole shown list is written there. Requiring an exact match would force each test to name every side effect of its input, which is stricter than the need and could be added later if it turns out to matter.

The helpers that touch the page declare throws Exception, as createCheckInquiry does, so any failure in a widget call reaches the same catch block and handler. The pause after the submit click stays ahead of the new branch, so the panel gets the same time to appear as it does now. The header comment describes what happens after submitting, and the method's Javadoc describes what the map must contain, so both need to mention the new ending.

Tests should pin down five cases: no key, which must follow the present branches; a value of "|", which must do the same; one expected message that is shown; one that is not shown while another is; and an expected message when the inquiry is accepted. A sixth with two messages, the second of them in the second list item, protects the reading by position. I also want to confirm that no existing test data already uses the key ExpectedErrors for something else; it is probably free.

@@ -5,8 +5,9 @@
  * values come from other keys, some defined in CheckServices_Reports and
  * CheckServices_CancelStopPayment. The selected account text and status are written to static
  * fields on other classes, so later checks and other flows see the values from the most recent
- * call. After submitting, either the error panel text is recorded or the results page is checked
- * for the title, account and status.
+ * call. After submitting, the errors named in the map, if any, are looked for in the error panel.
+ * When none are named, either the error panel text is recorded or the results page is checked for
+ * the title, account and status.
  */
 package uob.applibs.ob.checkservices;
 
@@ -19,7 +20,10 @@
 import core.webwidgets.StaticText;
 import core.webwidgets.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uob.applibs.common.OB_UI_Strings;
 
@@ -34,6 +38,12 @@
 	public static String sHmAccountNumber = "AcctNum";
 	public static String sHmFromCheckNumber = "FromChkNum";
 	public static String sHmToCheckNumber = "ToChkNum";
+	/**
+	 * Optional map key for an inquiry that must be rejected. It holds the error message to expect,
+	 * or several messages separated by sExpectedErrorSeparator. Part of a message is enough.
+	 */
+	public static String sHmExpectedErrors = "ExpectedErrors";
+	public static final String sExpectedErrorSeparator = "|";
 	
 	/**
 	 * Each method returns a new widget for its XPath on every call, so every step builds its own
@@ -48,6 +58,8 @@
 	public static Button btnCheckInquirySubmitRequest() {return new Button("//a[@id='submitButton_Link']");}	
 	public static Link lnkCheckInquiry() {return new Link("//a[contains(text(),'Check Inquiry')]");}
 	public static StaticText stCheckEnquiryErrorPanel(){return new StaticText("//*[@id='errorpanel']/ol/li");}
+	/* Single message of the error panel, counted from 1 */
+	public static StaticText stCheckEnquiryErrorItem(int iPosition) {return new StaticText("//*[@id='errorpanel']/ol/li[" + iPosition + "]");}
 	public static Button btnSubmitAndCreateAnother() {return new Button("//*[@id='buttonSubmitCreateAnother_Link']/span");}
 	
 	
@@ -73,9 +85,61 @@
 	
 	
 	/**
+	 * Reads the messages shown in the error panel, in page order. The list is empty when the panel
+	 * is not shown.
+	 */
+	public static List<String> getCheckInquiryErrors() throws Exception {
+		List<String> lsShown = new ArrayList<String>();
+		int iPosition = 1;
+		while (stCheckEnquiryErrorItem(iPosition).isVisible()) {
+			lsShown.add(stCheckEnquiryErrorItem(iPosition).getText());
+			iPosition++;
+		}
+		return lsShown;
+	}
+
+
+	/**
+	 * Splits the optional expected errors value into single messages. Blank parts are dropped, so
+	 * an absent, empty or separator-only value gives an empty list: no error is expected.
+	 */
+	private static List<String> getExpectedErrors(Map<String, String> hmCheckInquiryData) {
+		List<String> lsExpected = new ArrayList<String>();
+		String sExpectedErrors = hmCheckInquiryData.get(sHmExpectedErrors);
+		if (sExpectedErrors != null) {
+			for (String sPart : sExpectedErrors.split(Pattern.quote(sExpectedErrorSeparator))) {
+				if (!sPart.trim().isEmpty()) {
+					lsExpected.add(sPart.trim());
+				}
+			}
+		}
+		return lsExpected;
+	}
+
+
+	/**
+	 * Records one check per expected message. Each must be contained in a message of the error
+	 * panel, so all of them fail when the inquiry was accepted.
+	 */
+	private static void verifyExpectedErrors(List<String> lsExpected) throws Exception {
+		List<String> lsShown = getCheckInquiryErrors();
+		for (String sExpected : lsExpected) {
+			boolean bFound = false;
+			for (String sShown : lsShown) {
+				if (sShown.contains(sExpected)) {
+					bFound = true;
+				}
+			}
+			Log.altVerify(true, bFound, "Expected error : " + sExpected + ", errors shown : " + lsShown);
+		}
+	}
+
+
+	/**
 	 * The map must contain the account, CheckNumbers, Amount and status flag keys, because their
 	 * values are read without a presence check. The from and to values are read only when their
-	 * flag is Yes.
+	 * flag is Yes. The ExpectedErrors key may be left out; when it names messages, the inquiry
+	 * has to be rejected with them and the results page is not checked.
 	 */
 	public static void createCheckInquiry(Map<String, String> hmCheckInquiryData) throws Exception{
 
@@ -116,9 +180,13 @@
 			btnCheckInquirySubmitRequest().click();
 			Platform.sleep(Log.giAutomationShortTO);
 			
-			// A visible error panel ends the check with its text; only otherwise are the results
-			// title, account and status looked for.
-			if (CheckServices.stStopPayErrorPanel().isVisible()) {
+			// Expected errors, when the map names any, decide the outcome on their own. Otherwise a
+			// visible error panel ends the check with its text, and only without one are the
+			// results title, account and status looked for.
+			List<String> lsExpectedErrors = getExpectedErrors(hmCheckInquiryData);
+			if (!lsExpectedErrors.isEmpty()) {
+				verifyExpectedErrors(lsExpectedErrors);
+			} else if (CheckServices.stStopPayErrorPanel().isVisible()) {
 				Log.altVerify(true,CheckServices.stStopPayErrorPanel().waitForVisibility(Log.giAutomationShortTO), "Error : " + CheckServices.stStopPayErrorPanel().getText());
 			} else {				
 				Log.altVerify(true,Browser.validateTextExists(CheckServices.sCheckInquiryResultsPageTitle,Log.giAutomationShortTO), "User navigated to " + CheckServices.sCheckInquiryResultsPageTitle + " page");
